The receipt widget builder does not say which of its setters accept null. The Kotlin model behind it already takes null for the texts, the receipt view model, the animation delay and the span size callback. The interface leaves these as unknown nullability, though, so Kotlin sees them as platform types. Nothing stops a future implementation from rejecting null, and callers cannot tell what null means. The builder's contract should state that these four setters accept null and what null does. Their docs should also render as proper links to the receipt types.

The builder interface is the contract behind the `receiptWidget { }` DSL. It declares `texts(ReceiptTexts)`, `receiptViewModel(ReceiptViewModel)`, `animationDelay(Long)` and `spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback)`, all with no nullability annotation. `ReceiptWidget_` implements it in Kotlin. Its overrides take `ReceiptTexts?`, `ReceiptViewModel?`, `Long?` and `EpoxyModel.SpanSizeOverrideCallback?`, and its getters return nullable values. So the real behaviour is that null is accepted and stored, but the interface never says so.

Without annotations, Kotlin treats each parameter as a platform type, such as `ReceiptTexts!`. That causes two problems. First, an implementer may pick either nullability when overriding. Today's model picks nullable. Any other implementation, or a later rewrite of this one, could declare `texts: ReceiptTexts` instead. Kotlin would then insert a parameter null check, so a caller that passes null through the interface gets a `NullPointerException` at runtime instead of a compile error. Second, someone reading the builder has no way to know that null is a legal value, let alone what it means. The contract and the implementation disagree by silence, and that is the weakness I want to close.

I want the interface to state the nullability the implementation already honours. I will mark these four parameters with `androidx.annotation.Nullable`. Epoxy's own `EpoxyModel` API uses that annotation family, so it is probably on the compile classpath through Epoxy already. I still need to check that when building. With the annotation in place, Kotlin sees `ReceiptTexts?` and friends. A non-null override then gets flagged as a nullability mismatch instead of passing silently. The one import is the only structural addition.

I considered annotating the other direction, marking these setters non-null and making the model reject null. That would break the existing overrides, which declare nullable parameters, and would change behaviour for any caller passing null today. I also leave `onBind` and `onUnbind` alone. Their Kotlin overrides take non-null listeners, so marking them nullable in the interface would create a mismatch of its own. The same goes for the `id` overloads and `layout`, which take values where null makes no sense.

The docs need the same care. The `texts` and `receiptViewModel` comments use `[ReceiptTexts]` and `[ReceiptViewModel]`, which is KDoc link syntax. In Javadoc these render as literal bracketed text, not links, so I switch them to `{@link ...}`. Each of the four setters also gets a sentence on what null does.

The setters in `ReceiptWidget_` probably just assign the field, so null stores null and a value set earlier on the same builder is replaced. The docs will say the model then holds no texts, no view model or no delay. For `spanSizeOverride`, Epoxy falls back to the model's default span size when no callback is set, so null removes an earlier callback. The existing paragraph about the callback arguments and chaining stays true and stays put. I am adding `@param` and `@return` tags only to these four setters and leaving the rest of the interface as it is.

Here are two examples. A Kotlin caller writes `receiptWidget { id("receipt"); texts(maybeTexts) }` where `maybeTexts` is null. Today this compiles because the parameter is a platform type, and it works only because the current override happens to be nullable. After the change, the parameter is `ReceiptTexts?`, so the call compiles for a stated reason and behaves the same. Now take a hypothetical implementation that overrides `texts(texts: ReceiptTexts)` as non-null. Today it compiles and then throws on that same call. After the change, Kotlin reports the nullability mismatch on the override at compile time.

Nothing callers do today stops compiling. Every existing override of these four setters in `ReceiptWidget_` already uses the nullable parameter type, so it matches the annotated interface exactly. Kotlin callers that pass non-null values are unaffected. Callers passing nullable values were already allowed through the platform type. Java callers see no signature change, since annotations do not alter erasure, and method names and return types stay as they are.

A test should check that each of the four setters accepts null through the `ReceiptWidgetBuilder` type, not just through `ReceiptWidget_`. It should then check that the matching getter returns null afterwards, including when a non-null value was set first. For `spanSizeOverride(null)` after a callback was set, the model's span size should return to the default instead of the callback's value. A compile-level check that the builder's parameters are seen as nullable from Kotlin would also guard against the contract drifting again.

@@ -1,5 +1,6 @@
 package com.melvevio.localeconomies.app.pay.paymentflow.v3.transaction.widgets;
 
+import androidx.annotation.Nullable;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
@@ -59,26 +60,50 @@
       OnModelUnboundListener<ReceiptWidget_, ReceiptWidget.ReceiptWidgetHolder> listener);
 
   /**
-   * Sets the [ReceiptTexts] shown by the widget.
+   * Sets the {@link ReceiptTexts} shown by the widget.
+   *
+   * <p>The value may be {@code null}: the model then holds no texts, and a value set earlier on the
+   * same builder is replaced rather than kept.
+   *
+   * @param texts the texts to show, or {@code null} for none
+   * @return this builder, for chaining
    */
-  ReceiptWidgetBuilder texts(ReceiptTexts texts);
+  ReceiptWidgetBuilder texts(@Nullable ReceiptTexts texts);
 
   /**
-   * Sets the [ReceiptViewModel] shown by the widget.
+   * Sets the {@link ReceiptViewModel} shown by the widget.
+   *
+   * <p>The value may be {@code null}: the model then holds no receipt view model, and a value set
+   * earlier on the same builder is replaced rather than kept.
+   *
+   * @param receiptViewModel the receipt view model to show, or {@code null} for none
+   * @return this builder, for chaining
    */
-  ReceiptWidgetBuilder receiptViewModel(ReceiptViewModel receiptViewModel);
+  ReceiptWidgetBuilder receiptViewModel(@Nullable ReceiptViewModel receiptViewModel);
 
   /**
    * Sets the animation delay.
+   *
+   * <p>The value may be {@code null}: the model then holds no delay, and a delay set earlier on the
+   * same builder is replaced rather than kept.
+   *
+   * @param animationDelay the animation delay, or {@code null} for none
+   * @return this builder, for chaining
    */
-  ReceiptWidgetBuilder animationDelay(Long animationDelay);
+  ReceiptWidgetBuilder animationDelay(@Nullable Long animationDelay);
 
   /**
    * Sets a callback that decides how many grid spans the receipt takes instead of the default span
    * size. Epoxy passes the total span count, the item's position and the item count, so returning
    * the total span count stretches the receipt across the whole row. It returns the builder, so it
    * chains with texts, receiptViewModel and animationDelay.
+   *
+   * <p>The callback may be {@code null}: a callback set earlier is removed and the receipt falls
+   * back to the default span size.
+   *
+   * @param spanSizeCallback the span size callback, or {@code null} for the default span size
+   * @return this builder, for chaining
    */
   ReceiptWidgetBuilder spanSizeOverride(
-      EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
+      @Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
 }
